Every tap on a hashtag chip is reported to the listener, so a screen that allows only a few tags must enforce that itself. Let the screen give the adapter an optional limit on selected tags. Selected chips must stay tappable, and without a limit nothing changes.

The click listener on clHashtags calls hashtagsListener.onHashtagClick(position) unconditionally. The adapter holds the tags in hastags, and each model carries isSelected, so it already knows how many tags are selected, yet it offers no way to cap that number. Any screen that wants a cap has to count the selected tags in its own callback before toggling one.

I want a public property, maxSelected, that defaults to Int.MAX_VALUE. A property suits the class, since hashtagsListener and hastags are already set that way, and UploadVideoFragment creates the adapter with HashtagAdapter(), which keeps compiling. The adapter must still not change isSelected itself, so the limit only decides whether a tap is reported. I considered dimming the blocked chips as well, but their look would depend on the selection state of other rows. A caller that notifies only the tapped row would then leave the rest stale. Counting at click time avoids that, because it reads the models as they are when the user taps.

Take three tags with the first two selected and maxSelected set to 2. Today a tap on the third chip calls onHashtagClick(2). With the limit, the count 2 is not below 2 and the third tag is not selected, so the listener is not called. A tap on the first chip still calls onHashtagClick(0), because that tag is selected and the user needs to be able to free a slot. With the default limit the count is always below the maximum, so every tap is reported as before.

A limit of 0 blocks every unselected chip, and a list that arrives with more selected tags than the limit can still be reduced. The header comment says that taps are reported without exception, so it has to mention the limit. A test should pin down the blocked tap, the tap on a selected chip at the limit, and the default. A blocked tap gives the user no feedback, and I state that in the property's comment so that the screen can explain the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as chips, styling each one as selected or unselected from the model's isSelected
- * flag, and reports taps to hashtagsListener by position. The adapter never changes isSelected
+ * flag, and reports taps to hashtagsListener by position. Taps that would select more than
+ * maxSelected tags are not reported. The adapter never changes isSelected
  * itself. For a chip's style to change, the caller must update the model and then call
  * submitValues or notify the adapter.
  */
@@ -23,6 +24,13 @@
      */
     lateinit var hashtagsListener: HashtagsListener
     var hastags = arrayListOf<SelectTagsModel>()
+
+    /**
+     * The number of tags that may be selected at once, unlimited by default. When it is reached,
+     * taps on unselected chips are ignored without any feedback, while selected chips still report
+     * taps so that they can be deselected.
+     */
+    var maxSelected = Int.MAX_VALUE
 
     class HashtagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -68,7 +76,11 @@
             // The lambda captures the position at bind time. submitValues rebinds every row, so
             // the positions match the current list.
             findViewById<ConstraintLayout>(R.id.clHashtags).setOnClickListener {
-                hashtagsListener.onHashtagClick(position)
+                // Counted on each tap, because the caller may have changed the models since the bind.
+                val selectedCount = hastags.count { tag -> tag.isSelected }
+                if (selectedCount < maxSelected || hastags[position].isSelected) {
+                    hashtagsListener.onHashtagClick(position)
+                }
             }
         }
 
